The enum prints as its numeric code, so logs and string concatenation show "212" rather than "RPC_BATCH". Nothing in the enum reads that text back. valueOf throws on it, and every caller that wants to decode a logged or stored value has to parse the integer and handle the exception itself. Looking a constant up by its declared name without risking an exception is not possible either. We want one forgiving way to turn either textual form, the number or the name, back into a constant. It should report unknown text with null, the same way code lookup does.

Today the enum has two representations that leave it as text. toString is final and returns Integer.toString(code), so String.valueOf(RPC_BATCH) gives "212". name() still returns "RPC_BATCH". The toString javadoc spells out the trap: valueOf(String) expects the name, so handing it toString output throws IllegalArgumentException. The only decoding path the file offers is fromCode(int), and the javadoc's advice is to run Integer.parseInt yourself and pass the result along.

That advice pushes real work onto every caller. Integer.parseInt throws NumberFormatException for anything that is not a plain int, including null and empty text. So each call site needs its own try and catch before it even reaches fromCode. Lookup by name has the opposite problem: valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. fromCode reports an unknown code with null. So the enum has three lookups with three different failure styles, and only one of them matches the contract the rest of the file documents. The comment at the bottom of fromCode is explicit that null is the only signal for an unrecognised code.

I want two public static methods. The first is a name lookup that returns null instead of throwing. The second is a text lookup that accepts whatever this enum itself writes out, the decimal code or the declared name, and returns null for anything it does not recognise. fromCode stays exactly as it is. The int path keeps its switch, and nothing about the stored numbers, toString, getCode or the code field changes.

For the name lookup I scan values() and compare name() exactly. I considered calling valueOf and catching its exceptions. That would mean catching two unrelated exception types to get the same result as a short loop. The loop also has a maintenance advantage that matters in this file in particular. The header comment stresses that the declarations and the fromCode switch must be kept in step by hand. A name lookup driven by values() needs no such upkeep: a constant added to the declarations is found by name immediately. I also considered a static map from name to constant built once. That amounts to adding a cache, which this task does not ask for, and a scan over a few hundred constants is cheap for a decoding helper. The match stays case-sensitive, because names are identifiers and guessing at case would let two spellings mean one thing.

The text lookup tries the name first and only then tries the number. Every declared name starts with a letter, so no text can be both a valid name and a parseable int. The order therefore never changes a result. Name first just avoids throwing and catching NumberFormatException for the common case of a name. If the name lookup misses, I call Integer.parseInt inside a try. A successful parse goes straight to fromCode, and a NumberFormatException becomes null.

Null input needs a moment's thought because of how the two halves behave. In the name scan, name().equals(null) is false for every constant, so it returns null. Integer.parseInt(null) then throws NumberFormatException, not NullPointerException, so the catch turns it into null. A null argument therefore yields null without a special guard. The javadoc can say so honestly.

Integer.parseInt has its own rules, and they become part of the new method's behaviour, so I document them rather than hide them. It accepts a leading plus or minus sign and leading zeros, so "+212" and "0212" both decode to RPC_BATCH, although toString never produces either. It rejects surrounding whitespace, so " 212" gives null. I am deliberately not trimming. Silently accepting padded text would make the method looser than either of the forms it claims to read. A caller who has padded input can trim it. Text outside the int range, such as "2147483648", also throws NumberFormatException and so becomes null, which is correct, since no code could match it anyway.

Gaps in the numbering behave the way they do for fromCode, because the numeric path goes through fromCode. The switch has no case 148, 165 or 208, and 245 is the highest label. So "148" parses to 148, fromCode returns null, and the new method returns null. The same holds for "246" or "-1". The method never claims a number is known just because it parsed.

Zero deserves a mention where RPC_TYPE_UNSPECIFIED is documented. The existing javadoc warns that fromCode(0) returns a real constant rather than null, so a null check does not catch a zero code. The same is true of the text form: "0" decodes to RPC_TYPE_UNSPECIFIED. I extend that note so nobody assumes the text path treats zero as absent. Deprecated constants behave as they do in fromCode. "48" returns RPC_POST_MESSAGE_FLIGHT_LOGS, and "RPC_LIST_MESSAGE_FLIGHT_LOGS" returns that constant, because the scan over values() includes every declared constant.

Two worked examples show the difference. Take the text "212", which is what RPC_BATCH prints. Today valueOf("212") throws IllegalArgumentException. The only way to recover the constant is Integer.parseInt("212"), which gives 212, followed by fromCode(212), which gives RPC_BATCH, with the caller supplying the exception handling. With the new method, the name scan misses and parseInt yields 212. fromCode(212) returns RPC_BATCH, and that constant is the result. Now take "RPC_BATCH". Today valueOf handles it, but the parseInt route throws NumberFormatException. With the new method, the name scan matches at once and returns RPC_BATCH. For "RPC_NOT_A_THING", valueOf throws today, while both new lookups return null.

Several comments need adjusting so they stay true and point to the new paths. The toString javadoc currently tells readers to use Integer.parseInt plus fromCode. I change it to point at the new text lookup and to note that it returns null instead of throwing. The header comment gains a sentence on the two new lookups and on why the name lookup needs no hand-kept table, while the claim that fromCode never looks at values() stays accurate. The one-line fromCode javadoc gets a pointer to the text lookup for callers holding a string. I leave everything else untouched, including the WEB_UI_ and gap comments inside the switch, since none of them becomes false.

Callers of the enum are unaffected. Code that builds arrays of constants, assigns RpcType.RPC_CREATE_GROUP, reads rpcRequest.rpcType, or formats names from rpc.code and rpc.name() compiles and behaves as before, because nothing existing changes signature or result. The new methods are additions only, and no stored format or wire value moves.

A test should pin down the following. Every constant round-trips through both forms: parsing toString() and parsing name() each return the same constant. Null, empty text, " 212", "148", "246", "-1" and an unknown name all give null. "+212" and "0212" give RPC_BATCH. "0" gives RPC_TYPE_UNSPECIFIED, and the name lookup is case-sensitive, so "rpc_batch" gives null. The round-trip over values() doubles as a check that the switch and the declarations agree, which is the coupling the header comment already warns about.

@@ -4,7 +4,9 @@
  * toString both expose that number, and fromCode maps an int back to a constant through a
  * hand-written switch. There is no mutable or shared state beyond the constants themselves, so
  * calls can come in any order. The declaration list and the switch are kept in step by hand,
- * because fromCode never looks at the declarations or at values().
+ * because fromCode never looks at the declarations or at values(). fromName finds a constant by
+ * its declared name by scanning values(), so it needs no such upkeep, and parse reads back either
+ * textual form, the number that toString prints or the name, returning null like fromCode does.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public enum RpcType implements CodedEnum {
     /**
      * Code 0 is a real constant, not an absence: fromCode(0) returns this value rather than null,
-     * so a null check alone does not catch a zero code.
+     * so a null check alone does not catch a zero code. The same holds for text: parse("0") also
+     * returns this value.
      */
     RPC_TYPE_UNSPECIFIED(0),
     /**
@@ -302,7 +305,10 @@
         this.code = code;
     }
 
-    /** Given an int, return the enum or null if doesn't exist. */
+    /**
+     * Given an int, return the enum or null if doesn't exist. For a code or name held as text, use
+     * parse.
+     */
     public static RpcType fromCode(int code) {
         // Looks up by explicit case labels rather than by scanning values(), so the result depends
         // only on this switch. Java rejects a duplicate case label at compile time, which keeps
@@ -823,6 +829,23 @@
     }
 
     /**
+     * Given the declared name of a constant, such as "RPC_BATCH", return that constant, or null if
+     * no constant has that name. Unlike valueOf(String), an unknown name or null gives null rather
+     * than an exception, matching the way fromCode reports an unrecognised code. The match is
+     * exact and case-sensitive, and deprecated constants are found like any other.
+     */
+    public static RpcType fromName(String name) {
+        // Scans values() instead of keeping a second hand-written table, so a constant added to
+        // the declarations is found by name without any further change here.
+        for (RpcType rpcType : values()) {
+            if (rpcType.name().equals(name)) {
+                return rpcType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fulfils CodedEnum's getCode. It is declared final so that no constant-specific class body
      * can report a number different from the code field.
      */
@@ -837,9 +860,9 @@
      * Returns the code as decimal text instead of the constant's name, so
      * String.valueOf(RPC_BATCH) and string concatenation give "212", and logs show numbers. name()
      * still returns "RPC_BATCH", and valueOf(String) expects the name, so passing toString()
-     * output to valueOf throws IllegalArgumentException. To decode this text, parse it with
-     * Integer.parseInt and pass the result to fromCode. Final keeps every constant printing the
-     * same way.
+     * output to valueOf throws IllegalArgumentException. To decode this text, pass it to parse,
+     * which also accepts the name and returns null rather than throwing for text it does not
+     * recognise. Final keeps every constant printing the same way.
      */
     @Override
     public final String toString() {
@@ -847,4 +870,29 @@
         // RPC_TYPE_UNSPECIFIED and "245" for RPC_GET_STREAMING_MESSAGES.
         return Integer.toString(code);
     }
+
+    /**
+     * Reads back a constant from text in either of the forms this enum produces: the decimal code
+     * that toString returns, such as "212", or the name that name() returns, such as "RPC_BATCH".
+     * Both give RPC_BATCH. Returns null when the text is null, names no constant, or is a number
+     * that fromCode does not recognise, so a gap such as "148" gives null just as fromCode(148)
+     * does. No exception is thrown for unreadable text.
+     */
+    public static RpcType parse(String text) {
+        // A declared name always starts with a letter, so it can never also be read as a number,
+        // and the order of the two lookups does not change any result.
+        RpcType byName = fromName(text);
+        if (byName != null) {
+            return byName;
+        }
+        try {
+            // Integer.parseInt is strict about surrounding spaces but accepts a leading sign and
+            // leading zeros, so "+212" and "0212" also give RPC_BATCH, while " 212" gives null.
+            return fromCode(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Covers null, empty text, names that match no constant, and numbers outside the int
+            // range.
+            return null;
+        }
+    }
 }
